The InstallJobResult reader trusts the block length only to decide when to stop, never to check that the data agrees with it. If a string field runs past the declared end of its block, the reader silently takes bytes that belong to the next block and still returns a result that looks normal. The same happens if the block claims more bytes than the parcel holds. A corrupted or truncated install result should be rejected with the existing invalid-size error rather than turned into a plausible but wrong result. A field that ends exactly at the block end must still be accepted.

Today createFromParcel reads a length prefix and throws the invalid-size exception if it is under 4. It then reads packageName, jobId and resultCode one at a time. Before each read it asks CommonUtils.bytesRead(parcel, dataPosition) whether the block is used up, and if so it returns early. The finally block moves the parcel to dataPosition + readInt, or throws the overflow exception if that sum would overflow. The length is used only as a stopping rule. Nothing compares where a field actually ended with where the block says it ends, and nothing compares the block end with the data the parcel really has.

The first gap is a field that overruns the block. A readString call consumes whatever its own encoded length says, so a block whose length is too small for its packageName lets the string read carry on into the next block's bytes. The next check is bytesRead >= readInt, and it treats "went past the end" the same as "ended exactly at the end". So the method returns normally with a packageName partly made of foreign data. The finally block then seeks back to the declared end, which hides the overrun entirely. The same holds for jobId and for the trailing resultCode, which has no bytesRead check after it at all. Take a block starting at 100 with readInt 12, whose packageName occupies 12 bytes after the header. bytesRead probably comes to 16. Today 16 >= 12, so the result is returned as valid. With the new check, 16 > 12 throws the invalid-size exception.

The second gap is a block that claims to extend past the parcel's data. The reads then run to the end of the parcel and beyond, and the fields come back as whatever the parcel yields there. The result is probably nulls or zeros that look like a real but empty result. For a block at 0 with readInt 24 in a parcel whose dataSize() is 16, today's code reads the fields and then seeks to 24. The new check sees 0 + 24 > 16 and throws before any field is read.

I keep the existing structure rather than rewriting it. After each field read I add one check: if bytesRead is strictly greater than readInt, throw CommonUtils.invalidSizeException(). The existing >= check that follows stays as it is, so a field ending exactly on the boundary still returns early just as now. For the parcel-size check I use parcel.dataSize() from the Parcel API the file already uses. I place it right after the readInt < 4 check. I could have switched the existing early-return checks from >= to ==, but a separate strict check keeps today's early-return lines untouched and makes the new rejection easy to read. I use the invalid-size exception rather than the overflow one because the declared length disagrees with the contents; no arithmetic overflows.

On overflow, the dataSize comparison computes dataPosition + readInt, so I guard it with the same dataPosition <= Integer.MAX_VALUE - readInt test the file already uses. When that guard fails, the new check is skipped. The path then reaches the existing overflow throw exactly as before, and the finally block still throws its overflow exception. Negative lengths behave as today, because they are caught by the readInt < 4 check and then replaced by the overflow exception in finally.

When one of the new checks throws, the finally block still seeks to dataPosition + readInt. By then the overflow guard has passed, so finally does not replace the invalid-size exception. Callers reach this through the CREATOR on InstallJobResult. Well-formed blocks, including shorter blocks that stop before a field, decode exactly as before. Only inconsistent blocks now fail where they used to succeed.

Tests should pin down six cases. A block whose packageName ends exactly at the block end returns that name. A block whose packageName overruns the declared length throws the invalid-size exception. The same holds for jobId and for resultCode. A block whose length exceeds the remaining parcel data throws before any field is read. A short block that stops before jobId still returns the defaults and leaves the parcel at the block end.

@@ -22,21 +22,38 @@
             if (readInt < 4) {
                 throw CommonUtils.invalidSizeException();
             }
+            // A block that claims to end past the parcel's data is truncated; reading its fields
+            // would only pick up whatever the parcel yields beyond its end.
+            if (dataPosition <= Integer.MAX_VALUE - readInt
+                    && dataPosition + readInt > parcel.dataSize()) {
+                throw CommonUtils.invalidSizeException();
+            }
             if (CommonUtils.bytesRead(parcel, dataPosition) >= readInt) {
                 return installJobResult;
             }
             if (dataPosition <= Integer.MAX_VALUE - readInt) {
                 installJobResult.packageName = parcel.readString();
+                // A field may end exactly at the block end but never beyond it; a string that
+                // overruns it has consumed bytes that belong to whatever follows the block.
+                if (CommonUtils.bytesRead(parcel, dataPosition) > readInt) {
+                    throw CommonUtils.invalidSizeException();
+                }
                 if (CommonUtils.bytesRead(parcel, dataPosition) >= readInt) {
                     return installJobResult;
                 }
                 if (dataPosition <= Integer.MAX_VALUE - readInt) {
                     installJobResult.jobId = parcel.readString();
+                    if (CommonUtils.bytesRead(parcel, dataPosition) > readInt) {
+                        throw CommonUtils.invalidSizeException();
+                    }
                     if (CommonUtils.bytesRead(parcel, dataPosition) >= readInt) {
                         return installJobResult;
                     }
                     if (dataPosition <= Integer.MAX_VALUE - readInt) {
                         installJobResult.resultCode = parcel.readInt();
+                        if (CommonUtils.bytesRead(parcel, dataPosition) > readInt) {
+                            throw CommonUtils.invalidSizeException();
+                        }
                         if (dataPosition <= Integer.MAX_VALUE - readInt) {
                             return installJobResult;
                         }
